When a request on the lessee home screen fails, the model posts only a code and a message to one error field shared by the headlines, latest houses, house types and banner requests. The screen therefore cannot tell which section is missing, and its only way to recover is to load everything again. The model should let the screen observe which of the four requests are currently failed. It should also be able to repeat only those, with the arguments they were originally called with. Existing error reporting and the result fields must keep working as they do today.

Each of the four requests in LesseeHomeModel ends in a subscriber whose _onError builds a BaseException, sets code and msg, and assigns it to error.value. The four bodies are identical, and nothing in them records which request was running. The comment in getHomeClass says so openly: an observer cannot tell from the error LiveData alone which request failed.

This matters because the requests are independent. Suppose getBanner fails with code 500 and message "timeout" while the other three succeed. Under the present lines the screen sees a BaseException with code 500 and msg "timeout", and banners keeps whatever it held before. If the latest houses request had failed instead with the same code and message, the screen would receive exactly the same thing. It can show a message, but it cannot mark the broken section or repeat just the missing request.

I want two things from the model: an observable set of the requests that are currently failed, and a single call that repeats them. The set is a LiveData like every other output of this class, so the screen consumes it in the way it already knows. The requests are named by a small enum, HomeRequest, because a set of enum constants is harder to misuse than strings or integer codes.

One alternative is to put the request's identity into BaseException. That class is probably used by other models through the inherited error field, so a concept specific to this screen does not belong there. Four separate error fields would also identify the failure, but the screen would have to observe four more fields and still work out for itself how to repeat each call. Keeping error as it is and placing failedRequests beside it leaves existing observers untouched.

Repeating a request needs more than its name, because the latest houses request takes member_id, region and page. I therefore keep, for each failed request, a function that calls the same method again with the same arguments. If lesseehome fails for member "12", region "A" and page 2, the map entry for LATEST_HOUSES repeats precisely that call. Under the present lines those three values are gone from the model's point of view once the subscriber reports the error. The caller would have to remember them, and also guess that this was the request to repeat.

The stored function takes a Context as its parameter, and retryFailed passes in the one it is given. Reusing the context of the first call would risk building the new subscriber with one that belongs to a screen that has since been recreated. The stored function may still keep the failed subscriber reachable until the entry is dropped, but addSubscribe probably keeps subscribers for the life of the model anyway, so I accept that. The parameter of retryFailed is a non-null Context, since the request methods all apply context!! and a null could only end in an exception.

An entry leaves the map in two ways. A success of the same kind of request removes it, because the section now has data, and this covers a screen that simply calls the request method again. Starting a retry clears every entry first, so a second tap while the repeated calls are running finds nothing to repeat and sends no duplicates. If a repeated call fails again, its _onError records it again, and the set fills back up.

That clearing also dictates the shape of retryFailed. It copies the stored functions, clears the map, publishes the empty set, and only then invokes the copies. Iterating over the live map would be fragile, because a call that reported its failure synchronously would write to the map in the middle of the loop. Clearing after the loop would be wrong for the same reason, as it would erase a failure that had just been recorded.

The order inside requestFailed matters too. LiveData delivers a value set on the main thread to active observers at once, so failedRequests has to be updated before error is assigned. An existing observer of error can then read failedRequests.value and find the request that has just failed. With the banner example, error still receives code 500 and msg "timeout", but by then failedRequests holds a set containing BANNER, and retryFailed sends only the banner request.

Overlapping calls of the same kind need a decision. If page 1 and page 2 of the latest houses both fail, the map keeps only the later failure, since there is one entry per request. That matches data1, which holds a single response and is replaced by each new one. Likewise, a success for one page clears a failure recorded for another page. Tracking each page separately would need a notion of a page list that this model does not have, so I leave it out.

The field has no value until the first failure, and requestSucceeded publishes only when it actually removed an entry. A screen whose requests all succeed therefore sees no extra notifications. LesseeHomeFragment is built on this model, and since the signatures of the request methods and the existing result fields do not change, it can adopt the new set when it is ready. The wrapping in BaseException moves into requestFailed, so the four copies become one. The header comment also needs correcting, because it says the methods share no state, and after this they share the record of failures.

Tests should pin down the behaviour that is easy to break. After a failed banner request, error carries the original code and message, and failedRequests already contains BANNER when the error observer runs. With two failures, retryFailed repeats those two and no others, and the latest houses request goes out with its original member, region and page. A repeated call that fails again must reappear in the set, a later success must remove it, and retryFailed with nothing failed must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches what the lessee home screen shows through four independent network requests, each
- * publishing its result into its own LiveData field. Every method builds a call from
+ * publishing its result into its own LiveData field. Every request method builds a call from
  * api.createService(), composes RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(),
  * subscribes a CommonSubscriber, and registers the subscription with addSubscribe from BaseModel.
  * A failure in any of the four is wrapped in a BaseException with its code and message and posted
- * to the single error LiveData inherited from BaseModel. The methods share no state, so they can
- * be called in any order, and the screen reads results by observing the fields.
+ * to the single error LiveData inherited from BaseModel. The request is also recorded in
+ * failedRequests, and retryFailed repeats only the recorded ones. That record is the only state
+ * the requests share, so they can be called in any order, and the screen reads results by
+ * observing the fields.
  */
 package com.example.spiderrental.ViewModel
 
@@ -39,6 +41,20 @@
      * Filled by getHomeClass, which is the only method here that writes it.
      */
     var headlines :MutableLiveData<HeadlinesBean> =MutableLiveData()
+
+    /**
+     * The requests that have failed and have neither succeeded nor been retried since. It has no
+     * value until the first failure, and it is updated before error is.
+     */
+    var failedRequests:MutableLiveData<Set<HomeRequest>> = MutableLiveData<Set<HomeRequest>>()
+
+    // Repeats each failed request with the arguments it was called with.
+    private val failedCalls = LinkedHashMap<HomeRequest, (Context) -> Unit>()
+
+    enum class HomeRequest {
+        HOME_CLASS, LATEST_HOUSES, HOUSE_TYPE, BANNER
+    }
+
     /**
      * A null context makes the context!! below throw NullPointerException after the observable is
      * built but before it is subscribed.
@@ -52,15 +68,13 @@
             // deliver _onNext there.
             override fun _onNext(list: HeadlinesBean) {
                 headlines.value=list
+                requestSucceeded(HomeRequest.HOME_CLASS)
             }
 
-            // The error LiveData is shared by all four requests, so an observer cannot tell from
-            // it alone which request failed.
+            // The error LiveData is shared by all four requests; failedRequests tells an observer
+            // which of them failed.
             override fun _onError(code: Int, message: String) {
-                var exception = BaseException()
-                exception.code=code
-                exception.msg=message
-                error.value=exception
+                requestFailed(HomeRequest.HOME_CLASS,code,message) { getHomeClass(it) }
             }
 
         }))
@@ -73,13 +87,13 @@
         addSubscribe(compose.subscribeWith(object :CommonSubscriber<LesseeHomeBean>(context!!){
             override fun _onNext(list: LesseeHomeBean) {
                 data1.value=list
+                requestSucceeded(HomeRequest.LATEST_HOUSES)
             }
 
             override fun _onError(code: Int, message: String) {
-                var exception = BaseException()
-                exception.code=code
-                exception.msg=message
-                error.value=exception
+                requestFailed(HomeRequest.LATEST_HOUSES,code,message) {
+                    lesseehome(it,member_id,region,page)
+                }
             }
 
         }))
@@ -92,13 +106,11 @@
         addSubscribe(compose.subscribeWith(object :CommonSubscriber<List<HomeTypeBean>>(context!!){
             override fun _onNext(list: List<HomeTypeBean>) {
                 homeTypeBeans.value=list
+                requestSucceeded(HomeRequest.HOUSE_TYPE)
             }
 
             override fun _onError(code: Int, message: String) {
-                var exception = BaseException()
-                exception.code=code
-                exception.msg=message
-                error.value=exception
+                requestFailed(HomeRequest.HOUSE_TYPE,code,message) { getHouseType(it) }
             }
 
         }))
@@ -111,15 +123,46 @@
         addSubscribe(compose.subscribeWith(object :CommonSubscriber<List<Banner>>(context!!){
             override fun _onNext(list: List<Banner>) {
                 banners.value=list
+                requestSucceeded(HomeRequest.BANNER)
             }
 
             override fun _onError(code: Int, message: String) {
-                var exception = BaseException()
-                exception.code=code
-                exception.msg=message
-                error.value=exception
+                requestFailed(HomeRequest.BANNER,code,message) { getBanner(it) }
             }
 
         }))
     }
+
+    /**
+     * Repeats every request in failedRequests with the arguments of its latest failure. Does
+     * nothing when no request is recorded as failed.
+     */
+    fun retryFailed(context: Context){
+        if (failedCalls.isEmpty()) return
+        // A repeated call that fails again is recorded again, so clear first and use a copy.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        publishFailedRequests()
+        calls.forEach { it(context) }
+    }
+
+    private fun requestSucceeded(request: HomeRequest){
+        if (failedCalls.remove(request) != null) {
+            publishFailedRequests()
+        }
+    }
+
+    // failedRequests is updated first, so an observer of error can already read it.
+    private fun requestFailed(request: HomeRequest,code: Int,message: String,retry: (Context) -> Unit){
+        failedCalls[request]=retry
+        publishFailedRequests()
+        val exception = BaseException()
+        exception.code=code
+        exception.msg=message
+        error.value=exception
+    }
+
+    private fun publishFailedRequests(){
+        failedRequests.value=failedCalls.keys.toSet()
+    }
 }
